Markers for single items on the map carry a title, but cluster bubbles carry none. Nothing in the renderer gives a group a text such as "12 places", so an info window has nothing to show for it. Let whoever sets up the renderer optionally supply a plural-aware, translatable text that becomes the title of each cluster and states its exact number of items. The title must stay right when a bubble already on the map is reused for a group of another size, even with its info window open. Without such a text, clusters behave exactly as today.

The renderer takes care of single items on both paths: one override runs before an item's marker is first drawn, and `onClusterItemUpdated` runs when a marker already on the map is reused. For groups, it decides through `shouldRenderAsCluster` when a bubble appears, and it picks the bubble's color, but it never gives the bubble a title. The constructor accepts a context, a map, a cluster manager and `markerColorResId`, so whoever builds the renderer has no way to ask for one either.

I want the title to come from a resource id, because that is how this class already receives its color, and because a count needs proper plural forms in every language. A lambda that receives the cluster would be more flexible, but it would push the lookup and the plural handling onto the caller for what is really one sentence with a number in it. So I add `clusterTitleResId`, a nullable plurals resource id, as the last constructor parameter with a default of null. I prefer null to a magic zero because it says plainly that no title is wanted. `OmnisMapsView` builds this renderer today, and its existing call keeps compiling, since the new parameter is trailing and optional.

The library offers the same pair of hooks for clusters as for items, so the title has to be applied in both. `onBeforeClusterRendered` covers a bubble that is about to be created, and `onClusterUpdated` covers one that is reused. Setting the title only at creation would look right at first and then go stale as soon as a bubble changed size, which is the trap the comment in `onClusterItemUpdated` already warns about. Both overrides call super first, because the base class is what supplies the bubble's icon, and skipping it would leave clusters with a plain default marker or an outdated count.

Take a plurals resource whose general form is "%d places" and a cluster of 12 items. Under the present lines the bubble is created with no title. Under the new lines `resolveClusterTitle` passes 12 both as the quantity and as the format argument, and the marker gets "12 places". If that marker is then reused for a group of 15, `onClusterUpdated` finds that "12 places" differs from "15 places" and replaces it. With `clusterTitleResId` left at null, the helper returns null, creation sets nothing, and the update returns right after the super call.

The size I use is `cluster.size`, the real number of items. As far as I know the base renderer rounds larger counts for the text inside the bubble, so the title also becomes the place where the exact figure can be read. The singular form of the resource is probably never picked for a count of one, because `shouldRenderAsCluster` only accepts sizes above 1. Some languages do use their "one" form for larger numbers, though, so the resource still needs complete plural forms.

An open info window needs one more step. Changing a marker's title does not redraw a window that is already on screen, so when the text really changes and the window is showing, I call `showInfoWindow()` again. I guard this with a comparison so that an update with an unchanged count does not redraw the window for nothing. A consequence for anyone who opts in is that tapping a bubble can now open an info window, unless a cluster click listener consumes the tap. Whether the map view registers such a listener still has to be checked before it starts passing a resource.

Tests should pin down four things: no title on the marker options when the resource id is absent, the formatted text for a cluster of 12 when it is present, a changed title when a marker goes from 12 to 15, and `showInfoWindow()` being called only if the window is open and the text differs.

@@ -13,7 +13,10 @@
     private val context: Context,
     googleMap: GoogleMap,
     clusterManager: ClusterManager<OmnisMapsClusterItem>,
-    private val markerColorResId: Int
+    private val markerColorResId: Int,
+    // Optional plurals resource used as the title of cluster bubbles. It receives the number of
+    // items as its only format argument. Clusters have no title when it is null.
+    private val clusterTitleResId: Int? = null
 ) : DefaultClusterRenderer<OmnisMapsClusterItem>(context, googleMap, clusterManager) {
     
     /**
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Method called before a cluster bubble is rendered.
+     * The super call provides the bubble's icon, only the title is added here.
+     */
+    public override fun onBeforeClusterRendered(
+        cluster: Cluster<OmnisMapsClusterItem>,
+        markerOptions: MarkerOptions
+    ) {
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        resolveClusterTitle(cluster)?.let { markerOptions.title(it) }
+    }
+
+    /**
      * Updates an existing marker with the item's title, snippet, alpha and icon.
      */
     public override fun onClusterItemUpdated(item: OmnisMapsClusterItem, marker: Marker) {
@@ -43,6 +58,21 @@
             setSnippet(item.snippet)
             setAlpha(item.alpha)
             setIcon(item.icon)
+        }
+    }
+
+    /**
+     * Updates an existing cluster bubble, whose number of items may have changed.
+     */
+    public override fun onClusterUpdated(cluster: Cluster<OmnisMapsClusterItem>, marker: Marker) {
+        super.onClusterUpdated(cluster, marker)
+        val title = resolveClusterTitle(cluster) ?: return
+        if (marker.title != title) {
+            marker.setTitle(title)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
         }
     }
 
@@ -62,4 +92,14 @@
         // bubble.
         return cluster.size > 1
     }
+
+    /**
+     * Returns the title stating the exact size of the cluster, or null when no title resource was
+     * given.
+     */
+    private fun resolveClusterTitle(cluster: Cluster<OmnisMapsClusterItem>): String? {
+        return clusterTitleResId?.let {
+            context.resources.getQuantityString(it, cluster.size, cluster.size)
+        }
+    }
 }
